Clearing a site and staff database gives the caller no way to know whether it worked. Each table-clearing step swallows its SQL error. Several of them also log the wrong table name: clients, memberships, sales, sold items, payments and class types all report "ClientIndexMapping". As a result, code that wipes a departing account's data cannot tell a full wipe from a partial one, and the log points at the wrong table. The clearing methods and the static database-dropping entry point should report whether every table they cover was emptied. Any logged failure should name the table that actually failed. Existing callers that ignore the result must keep working.

Today every clearing method on this helper has the same shape. It calls TableUtils.clearTable on the shared connectionSource for one entity class, catches SQLException, writes a Timber.d line, and returns void. clearAll calls twelve of these in a fixed order, and clearIndexesAndValuesDB fans out to the three index tables. dropDatabase builds a temporary helper for the requested pair, calls clearAll, closes the helper and restores the shared pair. No failure from any table gets past the catch blocks, so dropDatabase always returns normally. The comment above its try block says exactly that.

The gap this leaves is not theoretical. dropDatabase is called when an account is removed and again from the config model. In both places the intent is that the next session for that pair finds empty tables. If clearing Sale fails, for example because the table was never created or its schema is out of step, the caller has no signal to retry, warn, or delete the file outright. The only trace is a debug log line.

That log line is itself wrong for half the tables. clearClassTypeDB, clearClientDB, clearClientMembershipDB, clearSaleDB, clearSalePaymentDB and clearSoldItemDB all log "Can't clear database - ClientIndexMapping", which is clearly copied from clearClientIndexMappingDB. Only the staff, relationship, program, site settings, stored card, session type and three index methods name their own table. A failed sale clear is therefore indistinguishable in the log from a failed mapping clear.

My plan is to give every clearing method a boolean result: true when clearTable returned, false when it threw. clearIndexesAndValuesDB and clearAll combine the results of their steps, and dropDatabase hands clearAll's answer back to its caller. Moving from void to boolean keeps source compatibility for the existing call sites. The account manager and the config model both call dropDatabase as a plain statement, and Kotlin and Java let a boolean result be discarded. The test that calls dropDatabase and then checks getName against the reopened helper's databaseName is unaffected.

To fix the wrong messages without copying the mistake a fourteenth time, each public clearing method delegates to one private method, clearEntityTable. That method takes the entity class, calls clearTable and, on SQLException, logs "Can't clear database - " followed by the class's simple name. For the tables whose messages are already right, the simple name is exactly the text they log today: Staff, Relationship, Program, SiteSettings, StoredCardInfo, ClientIndex, ClientIndexValue, ClientIndexMapping and ClassType. Those messages do not change. The six mislabelled ones become Client, ClientMembership, Sale, SalePayment, SoldItem and ClassType, which is the correction the task asks for. clearSessionTypeDB does not change the message it logs when emptying the ClassType table, and clearClassTypeDB now logs the same one; they now differ in no way other than their names, as the existing comment on clearClassTypeDB already admits.

I considered rethrowing the SQLException from clearAll instead of returning a flag. That would break the guarantee clearAll documents: one bad table does not stop the others. It would also force a checked exception onto dropDatabase and into Kotlin callers that never expected one. I also considered returning the list of classes that failed. The log already names them and no caller needs more than yes or no, so a boolean is the smallest honest answer. Rewriting onCreate and onUpgrade around a shared table array would be tidy, but it would change onCreate's "SessionType" message and the shape of onUpgrade's single try block. That is a separate concern from reporting clears, so I leave both methods alone.

The one real trap is combining the results. If clearAll wrote clearStaffDB() && clearRelationships() && ..., the first failure would short-circuit the rest, and a failed Staff clear would leave every other table full. That is a regression in exactly the case this change is meant to make visible. I start from the first result and fold the rest in with &=. On booleans in Java, &= evaluates its right-hand side unconditionally, so every step runs whatever came before. A short comment on clearAll records why the operator is deliberate, so nobody tidies it into && later. clearIndexesAndValuesDB uses the same pattern for its three tables.

The order of clearAll stays as it is: staff, relationships, program, site settings, stored cards, the index group, client, membership, sale, sold item, sale payment and finally class type. Nothing in the current code depends on that order for correctness, but preserving it keeps behaviour identical apart from the result. clearAll still never calls clearSessionTypeDB separately, since clearClassTypeDB covers the same table.

For dropDatabase, I need a return value for the early exit when siteID or staffLogin is null or empty. Nothing is cleared in that case, so false is the only truthful answer. A caller that passes an unset session should not be told its data was wiped. The try block returns helper.clearAll(). The finally block still closes the helper and restores the saved mSiteID and mStaffLogin through with() before that value leaves the method, because a return inside try does not skip finally. The comments on dropDatabase and its try block both describe the old void behaviour, so they are rewritten to state the result.

Take two example inputs. With the present lines, dropDatabase(context, "", "ann") returns immediately and the caller sees nothing. With the new lines it still opens nothing, and the caller receives false. Now suppose the Sale table is missing from the file for "24601"/"100000002", so TableUtils.clearTable throws. With the present lines, dropDatabase clears every other table, logs "Can't clear database - ClientIndexMapping" and returns normally. With the new lines it clears every other table exactly as before. It logs "Can't clear database - Sale". clearAll's accumulator turns false at the sale step and stays false through sold item, sale payment and class type, which still run, and dropDatabase returns false.

Other edge cases stay as they are. A RuntimeException from opening the database, such as the platform's SQLiteException from getWritableDatabase, was never caught by these methods and still is not, so it propagates as before. The static pair is still restored in that case thanks to finally. The DAO getters, getInstance, getName and belongsToCurrentStaff are untouched. The new private method uses only TableUtils, Timber and connectionSource, which the file already uses, so no import is needed.

A test should pin down four things. First, dropDatabase on a freshly created pair returns true and leaves the tables empty. Second, dropDatabase with an empty site or login returns false and leaves the shared pair unchanged. Third, clearAll still empties every other table when one fails. That is probably easiest to force under Robolectric by executing a raw DROP TABLE for one entity on the helper's writable database, then asserting that clearAll returns false while rows inserted through getClientDao and getStaffDao are gone. Fourth, the existing assertion that getInstance reopens the file named by getName after dropDatabase should keep passing unchanged.

@@ -90,14 +90,15 @@
     }
 
     /**
-     * This empties every table in the pair's file but keeps the file and its schema. It does
-     * nothing if either argument is null or empty. It opens a separate helper instead of the
-     * cached one and closes it afterwards. The static fields are put back as they were, so the
-     * cached instance keeps matching them.
-     */
-    public static void dropDatabase(final Context context, final String siteID, final String staffLogin) {
+     * This empties every table in the pair's file but keeps the file and its schema, and returns
+     * true only when every table was emptied. It does nothing and returns false if either
+     * argument is null or empty. It opens a separate helper instead of the cached one and closes
+     * it afterwards. The static fields are put back as they were, so the cached instance keeps
+     * matching them. Callers that do not need the result may ignore it.
+     */
+    public static boolean dropDatabase(final Context context, final String siteID, final String staffLogin) {
         if (Strings.isNullOrEmpty(siteID) || Strings.isNullOrEmpty(staffLogin)) {
-            return;
+            return false;
         }
         final String name = getName(siteID, staffLogin);
         // The shared pair is saved here because with() on the next line overwrites it; until the
@@ -106,9 +107,11 @@
         final String currentStaffLogin = mStaffLogin;
         final SiteSpecificDatabaseHelper helper = new SiteSpecificDatabaseHelper(context, name).with(siteID, staffLogin);
         try {
-            // clearAll catches and logs each table's SQLException, so this call returns normally
-            // even when some tables could not be emptied.
-            helper.clearAll();
+            // clearAll catches and logs each table's SQLException and goes on with the rest, so
+            // this call returns normally even when some tables could not be emptied; its result
+            // tells the caller whether every table was emptied. The finally block still runs
+            // before the value is handed back.
+            return helper.clearAll();
         } finally {
             helper.close();
             helper.with(currentSiteID, currentStaffLogin);
@@ -170,153 +173,116 @@
     }
 
     /**
-     * Empties all fourteen tables without dropping them. Each step catches and logs its own
-     * SQLException, so a failure on one table does not stop the others.
-     */
-    public void clearAll() {
-        clearStaffDB();
-        clearRelationships();
-        clearProgramDB();
-        clearSiteSettingDB();
-        clearStoredCardDB();
-        clearIndexesAndValuesDB();
-        clearClientDB();
-        clearClientMembershipDB();
-        clearSaleDB();
-        clearSoldItemDB();
-        clearSalePaymentDB();
-        clearClassTypeDB();
+     * Empties all fourteen tables without dropping them and returns true only when every one of
+     * them was emptied. Each step catches and logs its own SQLException and reports it through
+     * its result, so a failure on one table does not stop the others. The results are combined
+     * with &=, which unlike && always evaluates its right-hand side, so every later step still
+     * runs after a failure.
+     */
+    public boolean clearAll() {
+        boolean cleared = clearStaffDB();
+        cleared &= clearRelationships();
+        cleared &= clearProgramDB();
+        cleared &= clearSiteSettingDB();
+        cleared &= clearStoredCardDB();
+        cleared &= clearIndexesAndValuesDB();
+        cleared &= clearClientDB();
+        cleared &= clearClientMembershipDB();
+        cleared &= clearSaleDB();
+        cleared &= clearSoldItemDB();
+        cleared &= clearSalePaymentDB();
+        cleared &= clearClassTypeDB();
+        return cleared;
     }
 
     /**
      * Clears the same ClassType table that clearSessionTypeDB clears.
      */
-    public void clearClassTypeDB() {
-        try {
-            TableUtils.clearTable(connectionSource, ClassType.class);
+    public boolean clearClassTypeDB() {
+        return clearEntityTable(ClassType.class);
+    }
+
+    public boolean clearClientDB() {
+        return clearEntityTable(Client.class);
+    }
+
+    public boolean clearClientIndexDB() {
+        return clearEntityTable(ClientIndex.class);
+    }
+
+    public boolean clearClientIndexMappingDB() {
+        return clearEntityTable(ClientIndexMapping.class);
+    }
+
+    public boolean clearClientIndexValueDB() {
+        return clearEntityTable(ClientIndexValue.class);
+    }
+
+    public boolean clearClientMembershipDB() {
+        return clearEntityTable(ClientMembership.class);
+    }
+
+    /**
+     * Covers the three index tables: the indexes, their values and the mappings between them.
+     * Returns true only when all three were emptied; as in clearAll, &= keeps a failure on one
+     * table from skipping the others.
+     */
+    public boolean clearIndexesAndValuesDB() {
+        boolean cleared = clearClientIndexDB();
+        cleared &= clearClientIndexValueDB();
+        cleared &= clearClientIndexMappingDB();
+        return cleared;
+    }
+
+    public boolean clearProgramDB() {
+        return clearEntityTable(Program.class);
+    }
+
+    public boolean clearRelationships() {
+        return clearEntityTable(Relationship.class);
+    }
+
+    public boolean clearSaleDB() {
+        return clearEntityTable(Sale.class);
+    }
+
+    public boolean clearSalePaymentDB() {
+        return clearEntityTable(SalePayment.class);
+    }
+
+    public boolean clearSessionTypeDB() {
+        return clearEntityTable(ClassType.class);
+    }
+
+    public boolean clearSiteSettingDB() {
+        return clearEntityTable(SiteSettings.class);
+    }
+
+    public boolean clearSoldItemDB() {
+        return clearEntityTable(SoldItem.class);
+    }
+
+    public boolean clearStaffDB() {
+        return clearEntityTable(Staff.class);
+    }
+
+    public boolean clearStoredCardDB() {
+        return clearEntityTable(StoredCardInfo.class);
+    }
+
+    /**
+     * Empties the table of one entity class and returns true when that worked. On SQLException it
+     * logs the class's simple name, so the message always names the table that was actually being
+     * cleared, and returns false instead of throwing, which lets clearAll go on with the
+     * remaining tables.
+     */
+    private boolean clearEntityTable(final Class<?> entityClass) {
+        try {
+            TableUtils.clearTable(connectionSource, entityClass);
+            return true;
         } catch (SQLException e) {
-            Timber.d("Can't clear database - ClientIndexMapping");
-        }
-    }
-
-    public void clearClientDB() {
-        try {
-            TableUtils.clearTable(connectionSource, Client.class);
-        } catch (SQLException e) {
-            Timber.d("Can't clear database - ClientIndexMapping");
-        }
-    }
-
-    public void clearClientIndexDB() {
-        try {
-            TableUtils.clearTable(connectionSource, ClientIndex.class);
-        } catch (SQLException e) {
-            Timber.d("Can't clear database - ClientIndex");
-        }
-    }
-
-    public void clearClientIndexMappingDB() {
-        try {
-            TableUtils.clearTable(connectionSource, ClientIndexMapping.class);
-        } catch (SQLException e) {
-            Timber.d("Can't clear database - ClientIndexMapping");
-        }
-    }
-
-    public void clearClientIndexValueDB() {
-        try {
-            TableUtils.clearTable(connectionSource, ClientIndexValue.class);
-        } catch (SQLException e) {
-            Timber.d("Can't clear database - ClientIndexValue");
-        }
-    }
-
-    public void clearClientMembershipDB() {
-        try {
-            TableUtils.clearTable(connectionSource, ClientMembership.class);
-        } catch (SQLException e) {
-            Timber.d("Can't clear database - ClientIndexMapping");
-        }
-    }
-
-    /**
-     * Covers the three index tables: the indexes, their values and the mappings between them.
-     */
-    public void clearIndexesAndValuesDB() {
-        clearClientIndexDB();
-        clearClientIndexValueDB();
-        clearClientIndexMappingDB();
-    }
-
-    public void clearProgramDB() {
-        try {
-            TableUtils.clearTable(connectionSource, Program.class);
-        } catch (SQLException e) {
-            Timber.d("Can't clear database - Program");
-        }
-    }
-
-    public void clearRelationships() {
-        try {
-            TableUtils.clearTable(connectionSource, Relationship.class);
-        } catch (SQLException e) {
-            Timber.d("Can't clear database - Relationship");
-        }
-    }
-
-    public void clearSaleDB() {
-        try {
-            TableUtils.clearTable(connectionSource, Sale.class);
-        } catch (SQLException e) {
-            Timber.d("Can't clear database - ClientIndexMapping");
-        }
-    }
-
-    public void clearSalePaymentDB() {
-        try {
-            TableUtils.clearTable(connectionSource, SalePayment.class);
-        } catch (SQLException e) {
-            Timber.d("Can't clear database - ClientIndexMapping");
-        }
-    }
-
-    public void clearSessionTypeDB() {
-        try {
-            TableUtils.clearTable(connectionSource, ClassType.class);
-        } catch (SQLException e) {
-            Timber.d("Can't clear database - ClassType");
-        }
-    }
-
-    public void clearSiteSettingDB() {
-        try {
-            TableUtils.clearTable(connectionSource, SiteSettings.class);
-        } catch (SQLException e) {
-            Timber.d("Can't clear database - SiteSettings");
-        }
-    }
-
-    public void clearSoldItemDB() {
-        try {
-            TableUtils.clearTable(connectionSource, SoldItem.class);
-        } catch (SQLException e) {
-            Timber.d("Can't clear database - ClientIndexMapping");
-        }
-    }
-
-    public void clearStaffDB() {
-        try {
-            TableUtils.clearTable(connectionSource, Staff.class);
-        } catch (SQLException e) {
-            Timber.d("Can't clear database - Staff");
-        }
-    }
-
-    public void clearStoredCardDB() {
-        try {
-            TableUtils.clearTable(connectionSource, StoredCardInfo.class);
-        } catch (SQLException e) {
-            Timber.d("Can't clear database - StoredCardInfo");
+            Timber.d("Can't clear database - " + entityClass.getSimpleName());
+            return false;
         }
     }
 
